The notification toasts that carry a remote image can be lost entirely. When a toast has an image URL, it is shown only after the image loader hands back a bitmap. If the download fails or never finishes, the user sees nothing. An empty profile URL on login, or an empty URL on a locked achievement, is still handed to the loader and can end the same way. A null bitmap also wipes out the placeholder icon. Every login, achievement, score or SNS notification should reliably appear, using its placeholder icon whenever no usable image turns up.

Right now `showToast` has two ways of showing a toast. A null `imgUrl` shows it immediately. Any other value starts an `ImageGetter.getImage` request, and `toast.show()` sits only inside the `onLoad` override of the `ImageCallbackAdapter`. The comment above that branch says so directly: nothing appears unless the loader delivers a bitmap. A slow network, a dead image host or a broken URL therefore costs the user the whole notification, not just the picture. For the login welcome toast, that means a successful login gives no feedback at all.

The null check is also too narrow. `onLogin` passes `nativeAccount.getProfileImgUrl()` straight through. A member without a profile picture probably comes back with an empty string rather than null, and `""` goes down the remote-load branch.

`onPostAchievementStatus` has the same gap. It does test for an empty URL, but only when the status is not LOCK. For a LOCK achievement the else branch copies `data.getImgUrl()` as it is, so an empty string reaches `showToast` and starts a pointless load. The comment there even says that for LOCK the URL "may still be null", which covers null but not empty.

The third weakness is inside `onLoad`. It calls `imageView.setImageBitmap(image)` without checking the argument. A null bitmap, which an image callback can plausibly deliver when decoding fails, replaces the placeholder drawable with nothing and leaves an empty icon slot in the toast.

I want three outcomes. A missing URL, whether null, empty or only whitespace, should count as "no image", and the toast should show at once. A real URL should still give the downloaded image when it arrives in reasonable time. If it does not arrive, the toast should still show, with the placeholder icon that `showToast` already puts into the `ImageView`.

The way to decide "in reasonable time" without knowing the loader's failure reporting is a fallback timer. I could try to hook a failure callback on the adapter, but the only method this class overrides is `onLoad`. I would be guessing at the rest of its surface, and a loader that hangs would not call a failure method anyway. A timer covers both failure and hanging.

The timer uses `android.os.Handler` bound to `Looper.getMainLooper()`. It posts a delayed runnable that shows the toast with its placeholder. `onLoad` then has to race with that runnable, and exactly one of them must call `show()`. A `java.util.concurrent.atomic.AtomicBoolean` whose `compareAndSet(false, true)` gates the call gives that guarantee, even if the loader calls back on a worker thread.

I also have `onLoad` post its work to the same main handler instead of touching the view on whatever thread the loader uses. This has a side benefit. The view update and `show()` now always run on the main thread, which is safer than the current code, where both happen on the loader's callback thread.

When the bitmap arrives before the timeout, the `onLoad` path wins. It applies the bitmap, but only if it is non-null, so a null result keeps the placeholder, and removes the pending fallback. Then it shows the toast.

When the bitmap arrives after the fallback has already fired, the flag stops a second `show()`. I still apply the bitmap, so a toast that is still on screen picks up the real picture. Updating an `ImageView` that is no longer attached is harmless.

The wait is a constant of 3000 ms. That is long enough for a normal small profile or achievement image, and short enough that the toast still appears close to the event it reports. `Toast` construction itself still needs a Looper on the calling thread, so the existing requirement in the method comment stays true.

To treat blank URLs as absent everywhere, I add a small private static helper. It is true only for a non-null URL whose trimmed length is positive. `showToast` uses it to pick the branch, which alone fixes `onLogin` and the LOCK case. I do not change `onLogin`'s call, only its comment.

In `onPostAchievementStatus` I use the same helper for the list-icon decision, and only copy the URL into `imgUrl` when it really has something to load. The behaviour for statuses then reads the same for every case. A non-LOCK achievement with no usable URL gets `pp_ic_achievement_list` and an immediate toast. A LOCK achievement with no usable URL keeps `pp_locked_achivement_icon` and an immediate toast. Any achievement with a usable URL starts with its current placeholder and waits for the image or the timeout. A whitespace-only URL on an UNLOCK achievement used to start a load; it now gets the list icon, which matches the obvious intent of the existing empty check. The messages and the `false` logo flag are untouched.

Two examples. `onLogin` with a nickname and profile URL `""`: today `showToast` sees a non-null `imgUrl`, asks `ImageGetter` to load `""`, and most likely never shows anything. With the change, the helper reports no image and the toast shows at once with `pp_user_icon_small` and the logo. A LOCK achievement whose image host is unreachable: today there is no toast. With the change, it appears 3000 ms after the call with `pp_locked_achivement_icon`, and the message stays empty, as it already is for LOCK. If that image later arrives while the toast is visible, it replaces the icon.

The comments that the change makes false need updating. That includes the file header's "after the remote image arrives", the `showToast` javadoc about null URLs, the comment claiming the placeholder is never displayed in the remote path, the achievement comments about LOCK and null, and the `onLogin` javadoc. `PlatformDelegate` extends this class and `PPImpl` instantiates it. No public or overridden signature changes, so both keep working.

A test should pin down these cases:
- a blank or empty URL shows the toast without calling the loader;
- a loader that never calls back still results in exactly one `show()` after the timeout;
- a bitmap delivered before the timeout is set and shown once, and the fallback does not fire;
- a null bitmap keeps the placeholder drawable;
- a late bitmap does not trigger a second `show()`.

@@ -2,14 +2,17 @@
  * Reacts to SDK events by showing a top-of-screen toast for four successes: login, achievement
  * status post, score submission and SNS post. Each of those four picks an icon id, a localized
  * message from the resources of the shared PPCore context, and an optional image URL. It then
- * hands them to showToast, which inflates a notification layout and shows it either at once or
- * after the remote image arrives. All failure callbacks and every other event, including logout
+ * hands them to showToast, which inflates a notification layout and shows it either at once, or
+ * when the remote image arrives, or with its placeholder icon once a short wait for that image
+ * runs out. All failure callbacks and every other event, including logout
  * and member or SNS status changes, have empty bodies, so they have no visible effect.
  */
 package com.brareno.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Default delegate that shows toast notifications for login, achievement,
@@ -51,6 +55,20 @@
 public class PPDelegateImpl implements PPDelegate {
 
     /**
+     * How long a toast with a remote image waits for that image before it is shown with its
+     * placeholder icon instead.
+     */
+    private static final long IMAGE_WAIT_TIMEOUT_MS = 3000L;
+
+    /**
+     * True only for a URL that has something to load; null, empty and whitespace-only values
+     * count as no image.
+     */
+    private static boolean hasImageUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
      * Empty, like the other status-listener events below: logout, member info changes and SNS
      * connection changes show nothing.
      */
@@ -78,7 +96,8 @@
 
 
         // The locked-achievement icon is the default placeholder. It is kept for LOCK
-        // achievements, and for any status with a non-empty image URL until that image loads.
+        // achievements, and for any status with a usable image URL until that image loads or
+        // the wait for it runs out.
         int imgId = R.drawable.pp_locked_achivement_icon;
         String imgUrl = null;
 
@@ -87,14 +106,14 @@
         // only the icon area and no text.
         String message = "";
 
-        // A non-LOCK achievement without an image URL gets the generic list icon and no remote
-        // load; e.g. UNLOCK with an empty URL yields the list icon and an immediate toast.
-        // Otherwise the URL is passed on; for a LOCK entry it may still be null, and then the
-        // toast also shows at once.
-        if (data.getStatus() != Achievement.Status.LOCK && (data.getImgUrl() == null || data.getImgUrl().length() <= 0)){
+        // A non-LOCK achievement without a usable image URL (null, empty or blank) gets the
+        // generic list icon and no remote load; e.g. UNLOCK with an empty URL yields the list icon
+        // and an immediate toast. A usable URL is passed on for any status. A LOCK entry without
+        // one keeps the locked icon and imgUrl stays null, so its toast also shows at once.
+        if (data.getStatus() != Achievement.Status.LOCK && !hasImageUrl(data.getImgUrl())){
             imgId = R.drawable.pp_ic_achievement_list;
         }
-        else{
+        else if (hasImageUrl(data.getImgUrl())){
             imgUrl = data.getImgUrl();
         }
 
@@ -195,9 +214,10 @@
 
     /**
      * Builds the shared notification toast: msg fills the text, loginNoti toggles the logo, and
-     * imgId is the placeholder shown until, or instead of, the image at imgUrl. A null imgUrl
-     * shows the toast immediately. It must run on a thread with a Looper, as Android's Toast
-     * requires.
+     * imgId is the placeholder shown until, or instead of, the image at imgUrl. A null, empty or
+     * blank imgUrl shows the toast immediately. Otherwise the toast is shown when the image
+     * arrives, or with the placeholder once IMAGE_WAIT_TIMEOUT_MS passes without it. It must run
+     * on a thread with a Looper, as Android's Toast requires.
      */
     private  void showToast(int imgId, String msg,String imgUrl, boolean loginNoti){
 
@@ -238,20 +258,45 @@
         parent.setPadding(padding, topPadding, padding, 0);
         toast.setView(parent);
 
-        // With a URL, the toast waits for the image: show() is called only from onLoad, so nothing
-        // appears unless the loader delivers a bitmap.
-        if (imgUrl != null) {
+        // With a usable URL, the toast waits for the image, but only up to IMAGE_WAIT_TIMEOUT_MS;
+        // after that it is shown with the placeholder, so a failed or stalled load never
+        // swallows the notification. The flag makes sure show() runs exactly once.
+        if (hasImageUrl(imgUrl)) {
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final AtomicBoolean shown = new AtomicBoolean(false);
+
+            final Runnable showWithPlaceholder = new Runnable() {
+                @Override
+                public void run() {
+                    if (shown.compareAndSet(false, true)) {
+                        toast.show();
+                    }
+                }
+            };
+
             // Async load image from imgUrl
             ImageCallbackAdapter imgCallback = new ImageCallbackAdapter() {
                 @Override
-                public void onLoad(Bitmap image) {
-                    // Replaces the placeholder with the downloaded bitmap before the toast is
-                    // shown, so the placeholder is never displayed in this path.
-                    imageView.setImageBitmap(image);
-                    toast.show();
+                public void onLoad(final Bitmap image) {
+                    // Handled on the main thread whatever thread the loader calls back on.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A null bitmap keeps the placeholder. A late bitmap still updates a
+                            // toast that the timeout has already shown.
+                            if (image != null) {
+                                imageView.setImageBitmap(image);
+                            }
+                            if (shown.compareAndSet(false, true)) {
+                                handler.removeCallbacks(showWithPlaceholder);
+                                toast.show();
+                            }
+                        }
+                    });
                 }
             };
 
+            handler.postDelayed(showWithPlaceholder, IMAGE_WAIT_TIMEOUT_MS);
             ImageGetter.getImage(imgCallback, imgUrl, true);
         } else {
             toast.show();
@@ -309,7 +354,8 @@
 
     /**
      * Welcome toast with the nickname; the small user icon is the placeholder until the profile
-     * image loads, and a null profile URL shows the toast at once. nativeAccount must be non-null.
+     * image loads or the wait for it runs out, and a null, empty or blank profile URL shows the
+     * toast at once. nativeAccount must be non-null.
      */
     @Override
     public void onLogin(Member nativeAccount) {
